The suggestion adapter keeps its word lists as untyped lists, so every read casts: getItem casts to String, getView casts to CharSequence and reads the list directly instead of going through getItem, and the filter casts again. getView also spreads holder setup, binding and click wiring across its whole body, and the filter does query cleanup and lowercasing inline. The file should be easier to read and change. Each element should be read in one place, and each step should have one home. Suggestions, tap behaviour and what the service sees must not change.

The adapter holds two lists, allItems and filtered, both declared as raw ArrayList. Nothing in the type says they hold strings, yet every consumer assumes it. getItem returns (String) this.filtered.get(i). getView does its own (CharSequence) this.filtered.get(position) for the label. performFiltering copies allItems into a raw local and casts each element with (String) items.get(i). publishResults casts results.values to a raw ArrayList. That makes four separate places that each decide what an element is, and getView bypasses getItem for the label while its click listener goes through getItem.

getView is also longer than it needs to be. It declares holder and view up front, then fills them in two branches. The convertView == null branch inflates the layout, creates a SuggestionHolder, finds both child views and tags them. The else branch pulls the holder back out. Binding the text and installing the click listener follow after the branch. SuggestionHolder is a bag of two fields, so the knowledge of which ids belong to a suggestion cell, and how a cell is bound, sits in getView and not with the holder.

The filter mixes three jobs inline. It lowercases and trims the constraint, scans the list, and lowercases each item. The lowercasing with Locale.US appears twice, once for the query and once per item. The comment about both sides being lowercased the same way exists only because the two calls are written separately and could drift apart.

My plan is to give both fields the element type String. The constructor parameter keeps its plain ArrayList type and gets @SuppressWarnings("unchecked") for the assignment. The service builds the adapter with KeyboardSettings.wordList, and I don't want the constructor to place any new demand on how that list is declared. A raw argument to a raw parameter compiles exactly as it does today. Once the fields are typed, getItem loses its cast, the scan reads items.get(i) without one, and publishResults casts results.values to ArrayList<String> under the annotation it already carries.

A non-CharSequence element still fails as it does today. Before, a non-string element threw ClassCastException at the explicit cast. Now the compiler-inserted cast at the same read throws it. So only a non-String CharSequence element behaves differently: the label used to show it through the CharSequence cast, and bind now throws at the String cast in getItem.

For getView I want the holder to own its views. SuggestionHolder gets a constructor that takes the inflated view and finds txtTitle and btnSuggestion_Box. It also gets a bind(position) method that sets the label from getItem(position) and installs the click listener. getView then only inflates and tags when convertView is null, and in every case calls bind on the tagged holder. The label now comes from getItem, so each element is read in one place.

SuggestionHolder is a non-static inner class, so bind can call the adapter's getItem directly, just as the anonymous listener does today. Losing the implicit no-argument constructor should not matter. The class is package-private, only getView creates holders, and it is probably not built anywhere else.

I considered keeping the holder passive and only dropping the casts from getView. That still leaves the find-by-id lines and the listener wiring in getView, and the next change to the cell layout would still touch code that is about recycling, not binding. Moving binding into the holder is the common adapter shape and makes getView about five lines long.

The listener has to keep its exact semantics. Today a fresh listener is attached on every bind. It captures the final position and calls getItem(position) when tapped, so it reads whichever list filtered holds at tap time. bind keeps this: it takes a final int, builds a new listener each call, and reads through getItem inside onClick. The existing comment about recycled cells moves with it as the method's doc.

For the filter I pull the query cleanup into a normalizeQuery method on SuggestionFilter, and the shared lowercasing into a private static lowerCase helper on the adapter. The helper has to live on the outer class because the filter is an inner class. Both the query and every item go through lowerCase, so they cannot drift apart, and the comment that explained the match now sits on the helper.

normalizeQuery keeps the single-space rule exactly. It lowercases, and if the result starts with " " it returns substring(1), which is the same as the old substring(1, query.length()). The loop keeps its index form and reads the size once into count. It also keeps a local reference to allItems taken once before scanning. performFiltering runs on a worker thread while the word list belongs to the caller, so I do not want the failure mode under concurrent changes to shift from index reads to an iterator's ConcurrentModificationException.

Take the constraint " He" with allItems ["Hello", "help", "World"]. Today the query becomes " he", loses its leading space to become "he", and currentQuery is set to "he". "hello" and "help" start with "he", so filtered becomes ["Hello", "help"] and results.count is 2. With the new lines, normalizeQuery(" He") returns "he", lowerCase gives "hello", "help" and "world", and the same two originals are collected in the same order with the same count. A constraint of "  ab" still yields " ab" in both versions, because only one space is dropped. A constraint "xyz" produces an empty list in both, so publishResults still calls onNoSuggestions on the service instance and then notifyDataSetChanged.

Several things stay as they are. The constructor still points filtered at the very list it receives, so until the first publish the caller's list shows through directly. A null constraint still throws from constraint.toString(), now inside normalizeQuery. KeyboardSettings.currentQuery is still written on the worker thread before scanning. The public filter field, getFilter, getCount, getItemId and the class name are untouched. The service's use of getItem to take the first three suggestions gets the same strings, now without a cast inside the adapter. getItem's return type was already String, so callers see no signature change.

A test should check that filtering " He" over a mixed-case list sets currentQuery to "he" and yields the originals in their original order. It should check that "  ab" leaves one leading space in the query. It should check that an empty constraint returns every item. It should also check that before any filtering getCount and getItem reflect later additions to the list passed to the constructor. On the view side, it should bind a cell at one position, rebind the recycled view at another, and confirm that a tap commits getItem of the second position as read from filtered at tap time.

@@ -27,12 +27,15 @@
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
-    ArrayList allItems = new ArrayList();
+    ArrayList<String> allItems = new ArrayList<>();
     Context context = null;
     public SuggestionFilter filter;
     private LayoutInflater inflater;
-    private ArrayList filtered = new ArrayList();
+    private ArrayList<String> filtered = new ArrayList<>();
 
+    // The parameter stays a plain ArrayList so callers pass the word list as before; its
+    // elements are read as strings, just as every former cast did.
+    @SuppressWarnings("unchecked")
     public SuggestionAdapter(Context context, ArrayList items) {
         this.context = context;
         this.allItems = items;
@@ -44,7 +47,7 @@
     }
 
     public String getItem(int i) {
-        return (String) this.filtered.get(i);
+        return this.filtered.get(i);
     }
 
     public int getCount() {
@@ -60,28 +63,21 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SuggestionHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new SuggestionHolder();
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.mdp_item_gridsuggestion, null);
-            holder.label = view.findViewById(R.id.txtTitle);
-            holder.container = view.findViewById(R.id.btnSuggestion_Box);
-            view.setTag(holder);
-        } else {
-            holder = (SuggestionHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new SuggestionHolder(view));
         }
-        holder.label.setText((CharSequence) this.filtered.get(position));
+        ((SuggestionHolder) view.getTag()).bind(position);
+        return view;
+    }
 
-        // A fresh listener is set on each bind, so a recycled cell commits the item at the
-        // position it was last bound to, read from filtered when tapped.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View clicked) {
-                Hkb_OnlineSimpleIMEService.commitSuggestion(getItem(position));
-            }
-        });
-        return view;
+    /**
+     * Both the query and every item are lowercased here with Locale.US, so the query "He"
+     * becomes "he" and matches "Hello".
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.US);
     }
 
     /**
@@ -93,28 +89,20 @@
          * is written from that thread.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString().toLowerCase(Locale.US);
-
-            // Only one leading space is dropped: " ab" becomes "ab", but "  ab" becomes " ab".
-            if (query.startsWith(" ")) {
-                query = query.substring(1, query.length());
-            }
-
+            String query = normalizeQuery(constraint);
             KeyboardSettings.currentQuery = query;
 
             FilterResults results = new FilterResults();
 
-            ArrayList items = allItems;
+            ArrayList<String> items = allItems;
             // Always scans the full allItems, not the previous results; an empty query matches
             // every item, since any string starts with "".
             int count = items.size();
-            ArrayList suggestions = new ArrayList(count);
+            ArrayList<String> suggestions = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                String item = (String) items.get(i);
-                // Both sides are lowercased with Locale.US, so the query "He" becomes "he" and
-                // matches "Hello".
-                if (item.toLowerCase(Locale.US).startsWith(query)) {
+                String item = items.get(i);
+                if (lowerCase(item).startsWith(query)) {
                     suggestions.add(item);
                 }
             }
@@ -125,10 +113,19 @@
             return results;
         }
 
+        /**
+         * Lowercases the constraint and drops only one leading space: " ab" becomes "ab", but
+         * "  ab" becomes " ab".
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            String query = lowerCase(constraint.toString());
+            return query.startsWith(" ") ? query.substring(1) : query;
+        }
+
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces the list that getItem, getCount and getView read.
-            filtered = (ArrayList) results.values;
+            filtered = (ArrayList<String>) results.values;
 
             // The static instance is cast and called, so it must be a non-null
             // Hkb_OnlineSimpleIMEService whenever a filter yields no matches.
@@ -141,7 +138,25 @@
     }
 
     class SuggestionHolder {
-        TextView label;
-        LinearLayout container;
+        final TextView label;
+        final LinearLayout container;
+
+        SuggestionHolder(View view) {
+            label = view.findViewById(R.id.txtTitle);
+            container = view.findViewById(R.id.btnSuggestion_Box);
+        }
+
+        /**
+         * A fresh listener is set on each bind, so a recycled cell commits the item at the
+         * position it was last bound to, read from filtered when tapped.
+         */
+        void bind(final int position) {
+            label.setText(getItem(position));
+            container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    Hkb_OnlineSimpleIMEService.commitSuggestion(getItem(position));
+                }
+            });
+        }
     }
 }
